The three-argument constructor of ComposeLambda accepts a leading int and throws it away. As a result, case 8, case 9 and the default branch always give their button a value built from the constant 1, whatever the creator supplied. Those branches also ignore the second argument of invoke, so the constructor value is their only possible source of flags, and today it is lost. The value given at construction should reach ShareButton, BackButton and MenuButton in those three branches, with bit 1 still set. The two-argument constructor and cases 0 to 7 should behave exactly as they do now.

Today the class stores only two things: `caseIndex`, which picks the button, and `block`, which goes to that button. There are two constructors. The three-argument one names its first parameter `unused`, and its Javadoc says outright that it stores exactly the same two fields as the two-argument one. Whatever int a creator passes first has no effect on anything the object later does.

The invoke method splits into two groups. Cases 0 to 7 derive their behaviour from the second argument, `changed`. They pass `changed & 1` and `(changed & 3) != 2` to `composer.O`, then either draw the button with a trailing 0 or call `composer.R()`. Case 8, case 9 and the default branch work differently. They cast the second argument like every other branch but never read it. They call the button directly with `i1.b_2.C(1)` as the last argument.

That leaves those three branches with a fixed last argument. Nothing the caller controls can change it. The second argument is deliberately unused there, and the constructor's leading int is discarded. The object also carries no third field that could feed them. The only int a creator can hand these branches is the one the constructor drops. That points to the intended design: the constructor value was meant to reach the button in the branches that have no other source of flags.

So the fix keeps the leading int in a new field and uses it in case 8, case 9 and the default branch. I name the field `changedFlags` and make it `public final`, like `caseIndex` and `block`. The constant 1 in those calls should stay as a bit that is always set, so the last argument becomes `i1.b_2.C(changedFlags | 1)`. Combining the stored value with the existing constant, instead of replacing it, preserves today's result for every creator that passes 0 or 1.

I considered reading the flags from the second argument in those branches instead, because cases 0 to 7 already do that. It would change the meaning of the branches. They skip the `O`/`R` check on purpose and treat the second argument as irrelevant. Switching them to it would tie their output to a value every caller currently knows has no effect. The constructor parameter, in contrast, already exists and is already supplied. It is only being thrown away.

The two-argument constructor has no flags to offer, so it should store 0. The simplest and least error-prone way is to delegate: `this(0, caseIndex, block)`. With 0 stored, `changedFlags | 1` is 1, and `i1.b_2.C(1)` is exactly what cases 8, 9 and default pass today. Anyone using the two-argument form sees no change at all. Delegating also keeps both constructors assigning the fields in one place, so a future field cannot be forgotten in one of them.

Here is a concrete example with the three-argument form. Take `new ComposeLambda(6, 8, block)`. Today the object stores caseIndex 8 and block, drops the 6, and invoke calls `ShareButton(block, composer, i1.b_2.C(1))`. After the fix it stores 6 as `changedFlags` and calls `ShareButton(block, composer, i1.b_2.C(7))`, because 6 | 1 is 7. For a two-argument example, `new ComposeLambda(9, block)` calls `BackButton(block, composer, i1.b_2.C(1))` both before and after, because the stored flags are 0.

Edge cases come down to plain integer arithmetic. A leading int that already has bit 1 set, such as 1 or 3, keeps its value under the OR. The call for `new ComposeLambda(1, 9, block)` therefore stays `C(1)`, as it is now. A negative leading int passes through too. For example, -2 becomes -1, because OR with 1 only sets the lowest bit. The default branch still catches every case index other than 0 to 9, negatives included, so those indices now get the stored flags as well. Cases 0 to 7 never touch the new field. They keep using the second argument and keep passing 0 to the button, so their behaviour is untouched for any constructor value.

The type check at the top of invoke stays exactly as it is. A composer of another type or a non-Integer second argument still throws `ClassCastException` in every branch, including 8, 9 and default, because the cast of `o2` happens before the switch. I am not making the cast lazy or adding checks. That would be a different change and would alter which exceptions callers see.

Several comments become false and need mending. The three-argument constructor's Javadoc promises the leading int is ignored. It now has to say the value is kept and where it goes. The header comment says case 8, case 9 and default call the button directly. That remains true, but it should also say these branches ignore the second argument and pass the construction flags with bit 1 set. The inline comment above case 8 says "Cases 8 to 10" and "pass i1.b_2.C(1)". There is no case 10, only the default branch, and the argument is no longer a fixed 1. I rewrite it to name case 8, case 9 and the default branch, and to describe the new argument.

Renaming the constructor parameter from `unused` to `changedFlags` is safe. Java parameter names are not part of the call signature, so existing `new ComposeLambda(x, y, block)` expressions still compile. Both constructor signatures, the `caseIndex` and `block` fields, and the `invoke` signature keep their names and types. The new public field is purely additive.

A test should pin down four things. First, an instance built with the two-argument constructor and case index 8, 9 or an out-of-range value such as -1 passes `i1.b_2.C(1)` to ShareButton, BackButton or MenuButton respectively. Second, the same indices built with a three-argument leading int of 6 pass `i1.b_2.C(7)`. Third, a leading int of 0 or 1 gives `C(1)`. Fourth, for case indices 0 to 7, the leading int changes nothing: the buttons still receive 0, and the `O`/`R` decision still depends only on the second argument. A check that `changedFlags` reads back the constructor value, and 0 for the two-argument form, covers the stored state directly.

@@ -3,7 +3,8 @@
  * chooses BackButton, MenuButton or ShareButton, and the stored block is handed to that button
  * together with the incoming composer. Cases 0 to 7 first call composer.O with values derived from
  * the second argument and call composer.R instead of the button when O returns false. Case 8, case
- * 9 and the default branch call the button directly.
+ * 9 and the default branch call the button directly, ignore the second argument, and hand the
+ * button the flags given at construction with bit 1 set.
  */
 package app.compose;
 
@@ -22,17 +23,27 @@
     public final kotlin.jvm.functions.Function0 block;
 
     /**
-     * The leading int is ignored, so this constructor stores exactly the same two fields as the
-     * two-argument one.
+     * Flags given as the leading int of the three-argument constructor. Case 8, case 9 and the
+     * default branch pass them, with bit 1 set, through i1.b_2.C to the button. The two-argument
+     * constructor stores 0, which yields the same i1.b_2.C(1) as before.
      */
-    public ComposeLambda(int unused, int caseIndex, kotlin.jvm.functions.Function0 block) {
+    public final int changedFlags;
+
+    /**
+     * The leading int is kept as changedFlags and reaches the button in case 8, case 9 and the
+     * default branch, combined with bit 1. Cases 0 to 7 do not use it.
+     */
+    public ComposeLambda(int changedFlags, int caseIndex, kotlin.jvm.functions.Function0 block) {
+        this.changedFlags = changedFlags;
         this.caseIndex = caseIndex;
         this.block = block;
     }
 
+    /**
+     * Same as the three-argument constructor with a leading int of 0.
+     */
     public ComposeLambda(int caseIndex, kotlin.jvm.functions.Function0 block) {
-        this.caseIndex = caseIndex;
-        this.block = block;
+        this(0, caseIndex, block);
     }
 
     @Override
@@ -101,16 +112,17 @@
                     composer.R();
                 }
                 return kotlin.Unit.INSTANCE;
-            // Cases 8 to 10 skip the O/R check and pass i1.b_2.C(1) as the last argument instead
-            // of 0.
+            // Case 8, case 9 and the default branch skip the O/R check, ignore the second
+            // argument and pass i1.b_2.C(changedFlags | 1) as the last argument instead of 0, so
+            // the flags given at construction reach the button with bit 1 always set.
             case 8:
-                app.ui.topbar.TopBarActions.ShareButton(block, composer, i1.b_2.C(1));
+                app.ui.topbar.TopBarActions.ShareButton(block, composer, i1.b_2.C(changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
             case 9:
-                app.ui.topbar.TopBarActions.BackButton(block, composer, i1.b_2.C(1));
+                app.ui.topbar.TopBarActions.BackButton(block, composer, i1.b_2.C(changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
             default:
-                app.ui.topbar.TopBarActions.MenuButton(block, composer, i1.b_2.C(1));
+                app.ui.topbar.TopBarActions.MenuButton(block, composer, i1.b_2.C(changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
         }
     }
